The test for the second, half-hour-zone session checks only that row's duration, so a wrong row count, name split or student count there would go unnoticed. The backup test also never checks that starting afresh leaves the backups alone. Both should be pinned down.

In `logsAClassSession`, a second `SessionLogger` appends a session for "Algebra - Period 3" with one student and 61000 ms of poll time. The test then checks a single cell: `read(...).get(2).get(6)` must be "00:01:01.000". The comment above it says the row was appended without another header, but nothing else is checked. Suppose the second logger wrote "Algebra - Period 3" unsplit into ClassName, or a wrong NumStudent, or an extra trailing row. The current assertion would still pass.

I want the third row checked the way the first one already is. That means a non-empty id, "Algebra" as ClassName, two DATE-shaped timestamps, and "1" and "Period 3" for NumStudent and ClassSectionName, as well as the exact duration. I also want the file to have exactly three records, with the header first and the earlier `session` row unchanged. That proves the append neither rewrote nor duplicated anything. For the example, today's check accepts a file whose third row is ["id", "Algebra - Period 3", ..., "0", "", "00:01:01.000"]. The sharper checks reject it, because they expect "Algebra" at index 1 and ["1", "Period 3"] at indices 4 and 5. I do not compare the two session ids with each other. How ids are made is not something this test controls, and two sessions started close together could legitimately share a timestamp-based value.

In `backsUpFullLogsAndStartsAfresh`, the test moves each log onto its "-back.csv" name and then calls `start()` again. It checks only that ClassSession.csv holds the header alone. A restart that wrote into the backup files, or truncated them, would pass unnoticed, yet keeping the backups is the whole point of backing up. So after the existing header assertion I loop over the same indices as the earlier loop. I compare each backup with `contents.get(i)`, the text the log held before it was moved. I reuse `logs.size()` as the bound because `backupFiles` pairs the two lists by index, and the earlier loop already relies on that.

No production code changes. All new checks use only values the test already computes or constants it already defines.

@@ -105,8 +105,17 @@
             TimeZone.setDefault(saved);
         }
         // The second logger appended a third row after the first session without writing another
-        // header.
-        assertEquals("00:01:01.000", read(new File(logs, "ClassSession.csv")).get(2).get(6));
+        // header, and that row is split and counted like the first one.
+        List<List<String>> both = read(new File(logs, "ClassSession.csv"));
+        assertEquals(3, both.size());
+        assertEquals(List.of(CLASS_SESSION_HEADER.split(",")), both.get(0));
+        assertEquals(session, both.get(1));
+        List<String> second = both.get(2);
+        assertFalse(second.get(0).isEmpty());
+        assertEquals("Algebra", second.get(1));
+        assertTrue(second.get(2).matches(DATE) && second.get(3).matches(DATE));
+        assertEquals(List.of("1", "Period 3"), second.subList(4, 6));
+        assertEquals("00:01:01.000", second.get(6));
     }
 
     @Test
@@ -168,6 +177,11 @@
         // start() without a folder reuses the previous one and writes the header alone, with no
         // line end after it.
         assertEquals(CLASS_SESSION_HEADER, Files.readString(logs.get(0).toPath()));
+        // Starting afresh leaves the backups untouched.
+        for (int i = 0; i < logs.size(); i++)
+        {
+            assertEquals(contents.get(i), Files.readString(backups.get(i).toPath()));
+        }
     }
 
     private static List<List<String>> read(File csv) throws IOException
